The local notification test follows only one scheduled alarm through to the notification a player would see, and then checks its title and channel but never its body text. The alarm registered under the second id is counted and cancelled without ever firing, and nothing checks that an id can be scheduled again after everything has been cancelled. A reminder with the wrong text, or one that overwrites another, would go unnoticed. Please extend the test so each scheduled reminder is checked as shown with its own title and text, including one set after a cancel-all. Keep every existing check.

The scheduling part of the test registers id 7 with the title "Raid" and the text "The raid starts", takes the next scheduled alarm, hands its saved intent to AlarmReceiver and reads back the notification under id 7. It then compares the title and the channel id. The body text goes into registerNotify but is never compared with anything, so half of what the player reads is unguarded.

The second registration, id 8 with "Daily" and "Daily gift", is weaker still. It exists only so that the count of scheduled alarms is 2 before cancelAllNotify, after which peekNextScheduledAlarm must be null. Its intent is never delivered. The test therefore proves that two alarms exist, but not that the second one carries its own content or ends up under its own id.

Concrete failures show the gap. Suppose the receiver put the title into the body as well: the shown notification would have title "Raid" and text "Raid", and the present assertions would pass. With the text compared as well, the expected "The raid starts" meets "Raid" and the test fails. Or suppose every notification were posted under id 7: today that passes, because only id 7 is ever looked up. Once the alarm for id 8 fires and id 8 is read, the lookup gives null and the check fails with "Daily is not shown".

Delivering an alarm now has to happen three times, so the steps that are inline today belong in a small helper, fire. It takes the context, the alarm and the id to look up, and the explanation of why the intent is handed over by hand moves there with it. The alternative is to repeat the saved intent, the onReceive call and the lookup for each case, which would bury the three or four facts the test cares about. A second helper, assertShown, compares title and text together, so no case can check one and forget the other.

Picking the right alarm needs some care. The present code uses peekNextScheduledAlarm, which is right for the first registration, but handing the receiver an intent directly does not take the alarm off Robolectric's schedule. The existing count of 2 after id 7 has been delivered confirms that. Id 7 is due at at and id 8 at at + 1000, so peeking again would return id 7. I look the alarm up by its trigger time instead, and throw an AssertionError naming the time if none matches. Taking an element by position from getScheduledAlarms would rest on a list order I would rather not depend on.

Before each of the first two deliveries I also assert that nothing is shown under that id yet. Without this, a bridge that posted the notification at registration time would satisfy the later checks, and the delivery step would prove nothing. After id 8 is shown I read id 7 once more and expect "Raid" and "The raid starts" to be still there, which pins down that the two notifications stand side by side.

The last case sits after the cancel-all. The test currently stops at an empty schedule, yet a game that clears its reminders probably sets fresh ones soon afterwards, and that is where leftover state would hurt. I register id 7 again with "Rematch" and "The raid is back" at at + 2000, expect exactly one scheduled alarm, and deliver it. A count above 1 would mean something cancelled had come back. The old title or text would mean the id had kept its earlier content. The new content differs in both fields, so the notification already shown under 7 cannot satisfy the check by accident.

I leave some things unasserted on purpose. Id 8 is registered with an empty channel, and these lines do not say which channel such a notification should land on, so I check only its title and text and invent no expectation. I also make no claim about whether cancelAllNotify clears notifications that are already on screen, because the test describes it only as removing scheduled alarms. Either of those would need its intended behaviour settled first.

The existing guarantees stay in place. The trigger time of the first alarm, the channel id "raid", the count of 2 and the null after cancelling are all still asserted, and the title comparison now lives inside assertShown. The count of 2 keeps its position before the second delivery, so its comment about the replaced alarm remains true. The description at the top of the class mentions one fired alarm and the cancelling, so it has to cover the further cases too.

Everything stays in the one test method, since the cases build on each other's schedule and share the harness that is stopped in the finally block. The new cases finish before the permission request begins. They leave one alarm scheduled and use neither activities nor replies to the game, so I expect the permission checks to be unaffected. The only new import is assertNotNull, which gives a missing notification a readable message where reading its extras would throw a null pointer exception.

@@ -1,7 +1,8 @@
 /*
  * Drives NotificationBridge against Robolectric's system services: channel groups and channels,
- * alarms kept per notification id, AlarmReceiver showing a fired alarm's notification, and
- * cancelling all alarms. It then runs the notification-permission request, which the bridge starts
+ * alarms kept per notification id, AlarmReceiver showing each fired alarm's notification with its
+ * own title and text, cancelling all alarms, and setting an alarm again after that. It then runs
+ * the notification-permission request, which the bridge starts
  * as PermissionProxyActivity for a result. The answer helper builds that activity from the
  * recorded intent and feeds it a grant or a denial, then reads the replies the game gets.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +68,31 @@
             bridge.registerNotify("raid", 7, "Raid", "The raid starts", "", at);
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
             assertEquals(at, alarm.getTriggerAtMs());
-            // Robolectric does not fire the alarm itself, so the intent saved in its PendingIntent
-            // is handed to AlarmReceiver directly.
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            new AlarmReceiver().onReceive(context, fired);
-            // Looked up by the id passed to registerNotify, 7.
-            Notification shown = shadowOf(notifications).getNotification(7);
-            assertEquals("Raid", shown.extras.getString(Notification.EXTRA_TITLE));
+            // Registering only sets the alarm: nothing is shown before it fires.
+            assertNull(shadowOf(notifications).getNotification(7));
+            Notification shown = fire(context, alarm, 7);
+            assertShown("Raid", "The raid starts", shown);
             assertEquals("raid", shown.getChannelId());
 
-            // cancelling all removes every scheduled alarm
+            // a second id has an alarm of its own, whose notification is shown beside the first one
             bridge.registerNotify("", 8, "Daily", "Daily gift", "", at + 1000);
             // Two alarms: the one for id 7 and the new id 8 with an empty channel. The replaced
             // alarm for 7 is not counted.
             assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+            assertNull(shadowOf(notifications).getNotification(8));
+            // The alarm for 7 is still the next one, so the one for 8 is found by its time.
+            assertShown("Daily", "Daily gift", fire(context, alarmAt(alarms, at + 1000), 8));
+            assertShown("Raid", "The raid starts", shadowOf(notifications).getNotification(7));
+
+            // cancelling all removes every scheduled alarm
             bridge.cancelAllNotify();
             assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+            // a cancelled id can be set again, and shows what it is given this time
+            bridge.registerNotify("raid", 7, "Rematch", "The raid is back", "", at + 2000);
+            // Only the new alarm: the cancelled ones do not come back with it.
+            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+            assertShown("Rematch", "The raid is back", fire(context, alarmAt(alarms, at + 2000), 7));
 
             // the permission request runs in PermissionProxyActivity; grant -> 0/1 and 17/1 "1"
             bridge.getNotificationPermission(false);
@@ -95,6 +106,34 @@
         } finally {
             game.stop();
         }
+    }
+
+    /** Plays the system's alarm going off; returns the notification then shown under the id, or null. */
+    private static Notification fire(Context context, ShadowAlarmManager.ScheduledAlarm alarm, int id) {
+        // Robolectric does not fire the alarm itself, so the intent saved in its PendingIntent
+        // is handed to AlarmReceiver directly.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new AlarmReceiver().onReceive(context, fired);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Looked up by the id passed to registerNotify.
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** Finds the scheduled alarm that is due at the given time, next in line or not. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(AlarmManager alarms, long at) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == at) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm is scheduled at " + at);
+    }
+
+    /** Checks that a notification is shown, with the title and the text it was registered with. */
+    private static void assertShown(String title, String text, Notification shown) {
+        assertNotNull(title + " is not shown", shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** Plays the system's permission dialog in the proxy activity the plug-in started; returns its 17/1 code. */
